The header of the customer card breaks when a practice uses a wide logo or has a long name. A wide logo is always drawn 40 high, so it spreads left across the practice name and the contact line, and a very wide one runs off the page. A long practice name stays on one line and runs through the logo or past the right edge. Logo, name and contact line should never overlap or leave the page, because this header is what the customer sees first. Headers with a compact logo and a short name should look as they do today.

The header has three elements that share the top band of the page: the logo on the right, the practice name and the contact line on the left. Today each one is placed without regard for the others. The logo gets a height of 40 and a width of 40 times its aspect ratio, right-aligned to 552. The name is drawn with a plain `drawText` at 55, and the contact line is wrapped at a fixed 380, so it may reach 435. Nothing connects the logo's left edge with the space the two texts may use.

A 200×100 logo shows why this can go unnoticed. It becomes 80 wide and spans 472 to 552, so the contact line still has 37 units of free space before it. A 1000×100 logo becomes 400 wide and spans 152 to 552. The name starts at 55 and is soon printed on top of the logo, and so is the contact line. Above a width of 497, the logo's left edge even passes 55, and above 552 it leaves the page.

The name has a second problem that needs no logo at all. `drawText` never wraps, so a name in size 14 that is wider than 497 runs past the right edge of the boxes and, if it is long enough, off the paper. Practice names that combine a person, a trade and a town can plausibly get that long. With a logo present, the space is smaller still, and the collision comes earlier.

I need two things: an upper limit for the logo's width, and a text width derived from what the logo really occupies. Limiting only the logo is not enough, because at a width of 160 its left edge is at 392, and a contact line wrapped at 380 would still reach 435. Limiting only the text is not enough either, because a 400 wide logo would leave fewer than 100 units for the name, and a wider one would leave nothing.

For the logo I keep the present rule as the starting point: full height of 40, aspect ratio kept, right edge at 552. If the resulting width exceeds 160, I shrink the whole image proportionally instead of squeezing it. The 1000×100 logo then becomes 160 wide and 16 high. Any logo whose width is at most four times its height keeps exactly its present rectangle, because the ratio of `logoWidth` to `fullWidth` is then 1 and `logoHeight` stays 40.

The text width starts at 497, the span from 55 to 552, and loses the logo's width plus a gap of 12 when there is a logo. With the widest allowed logo, 497 minus 172 leaves 325, so the text ends at 380 and the logo begins at 392. With the 200×100 logo, 405 remain. The contact line takes the smaller of 380 and this width, so without a logo or with the 200×100 one it wraps at 380 just as before. It only gets narrower once the logo is wider than 105.

I considered moving the contact line below the logo when the logo is wide. That would keep the long line but push the card's title down, and it would give the header two different layouts. Wrapping beside the logo uses the mechanism that `drawWrappedText` already offers for the contact line, and the header only grows when the text really needs another line. The text keeps the narrower width even below the logo's bottom edge, which I accept for the sake of simple geometry.

For the name I do not want to call `drawWrappedText` directly. It puts the top of the layout at y and returns only the layout's height, so the baseline and the spacing below would shift slightly for every practice, including those whose header is fine today. Instead, a small private helper builds the layout with `buildLayout` and translates it so that the first baseline lands 14 below y. It returns 20 plus the height of whatever follows the first line. For a one-line name that extra height is 0, so the baseline and the following y are the present ones.

A single word that is wider than the available space needs no special handling, because `StaticLayout` breaks inside a word when it has no other choice. A blank name still draws nothing and does not move y, since the `takeIf` check stays in front of the helper. The translate sits between `save` and `restore`, so everything drawn on the same canvas afterwards keeps its coordinates.

The clearance for the "Kundenkarte" title depends on the logo's bottom edge, which is hard-coded as `PAGE_MARGIN + 40f`. With a shrunk logo this would leave an empty strip, so the line has to use the real height. For the 1000×100 logo and a one-line name without contact data, the present code gives max(60, 80) + 16 = 96, while the new code gives max(60, 56) + 16 = 76. Without a logo the height is 0, and because y never starts below `PAGE_MARGIN`, the comparison has no effect.

The visible consequences are confined to headers that collide or overflow today, plus logos that would be wider than 160, which now shrink, and texts that come closer than 12 units to the logo, which now wrap earlier to keep that gap. A wrapped name pushes the title and everything below it down, so in `generate` a box may probably move to the next page sooner. That follows from the y the header returns and needs no further work. `PdfCardViewModel` and the existing test only take a `DraroRixRenderer` built from a context, so nothing changes for them.

A test should pin down the geometry with a recording canvas or a rendered page. A 200×100 logo must still occupy 472 to 552 at a height of 40, and a 1000×100 logo must occupy 392 to 552 at a height of 16. A long name beside that logo must leave no text pixels to the right of 380, and the contact line must begin below the name's last line. A short name without a logo should still have its baseline at 54, which guards the promise that ordinary headers keep their look.

@@ -459,38 +459,73 @@
         return file
     }
 
-    /** Practice name, contact line and logo, then the card's title and date; returns the y below. */
+    /**
+     * Practice name and contact line with the logo to their right, then the card's title and date;
+     * returns the y below.
+     */
     private fun drawHeader(canvas: Canvas, kunde: Kunde, settings: Einstellungen?): Float {
         var y = PAGE_MARGIN
         // decodeByteArray returns null for bytes it can't decode, which leaves the header without
         // a logo.
         val logo = settings?.logoBytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        var logoHeight = 0f
+        // Without a logo the text may use the full width of the boxes, from 55 to 552.
+        var textWidth = 552f - 55f
         if (logo != null) {
             // The logo is scaled to a height of 40 with its aspect kept and right-aligned to 552,
-            // the boxes' right edge; a 200×100 logo becomes 80 wide and spans 472 to 552.
-            val logoWidth = 40f * logo.width / logo.height
-            canvas.drawBitmap(logo, null, RectF(552f - logoWidth, y, 552f, y + 40f), null)
-        }
-        // The practice name is drawn only when it isn't blank, and only then does y move down by
-        // 20.
+            // the boxes' right edge; a 200×100 logo becomes 80 wide and spans 472 to 552. A logo
+            // that would get wider than LOGO_MAX_WIDTH is shrunk as a whole, so a 1000×100 logo
+            // becomes 160 wide and 16 tall.
+            val fullWidth = LOGO_MAX_HEIGHT * logo.width / logo.height
+            val logoWidth = minOf(fullWidth, LOGO_MAX_WIDTH)
+            logoHeight = LOGO_MAX_HEIGHT * (logoWidth / fullWidth)
+            canvas.drawBitmap(logo, null, RectF(552f - logoWidth, y, 552f, y + logoHeight), null)
+            textWidth -= logoWidth + LOGO_TEXT_GAP
+        }
+        // The practice name is drawn only when it isn't blank, and only then does y move down.
         settings?.praxisName?.takeIf { it.isNotBlank() }?.let {
-            canvas.drawText(it, 55f, y + 14f, buildTextPaint(14f, bold = true, color = ACCENT_COLOR))
-            y += 20f
+            y = drawPracticeName(canvas, it, y, textWidth)
         }
         // Null and blank parts are dropped; if none remain the string is empty and drawWrappedText
         // leaves y unchanged.
         val contact = listOfNotNull(settings?.praxisAnschrift, settings?.praxisTelefon, settings?.praxisEmail)
             .filter { it.isNotBlank() }.joinToString(" · ")
-        y = drawWrappedText(canvas, contact, 55f, y, 380f, createTextPaint(TEXT_SIZE_DEFAULT))
-        // The title must clear the logo, whose bottom is PAGE_MARGIN + 40 = 80, and 16 units of
-        // space follow; with a logo but no name or contact, y goes 40 → 80 → 96.
-        y = maxOf(y, if (logo != null) PAGE_MARGIN + 40f else y) + 16f
+        // The contact line wraps at 380, or earlier when a wide logo leaves less room.
+        y = drawWrappedText(canvas, contact, 55f, y, minOf(380f, textWidth), createTextPaint(TEXT_SIZE_DEFAULT))
+        // The title must clear the logo, whose bottom is PAGE_MARGIN + logoHeight, and 16 units of
+        // space follow; with a 40 tall logo but no name or contact, y goes 40 → 80 → 96. Without a
+        // logo the height is 0 and y already is at least PAGE_MARGIN.
+        y = maxOf(y, PAGE_MARGIN + logoHeight) + 16f
         canvas.drawText("Kundenkarte", 55f, y + 14f, buildTextPaint(16f, bold = true, color = Color.BLACK))
         val date = time.today().toJavaLocalDate().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
         // Right alignment ends the date at 552, on the same baseline as the title.
         canvas.drawText("Stand: $date", 552f, y + 14f, createTextPaint(TEXT_SIZE_DEFAULT).apply { textAlign = Paint.Align.RIGHT })
         // 28 leaves room below the 16-size title before the first box.
         return y + 28f
+    }
+
+    /**
+     * Draws the practice name wrapped to maxWidth and returns the y below it. The first baseline
+     * sits 14 below yPosition and a single line takes 20 units; further lines add their height.
+     */
+    private fun drawPracticeName(
+        canvas: Canvas,
+        name: String,
+        yPosition: Float,
+        maxWidth: Float
+    ): Float {
+        val layout = buildLayout(
+            text = name,
+            paint = buildTextPaint(14f, bold = true, color = ACCENT_COLOR),
+            width = maxWidth
+        )
+
+        canvas.save()
+        canvas.translate(55f, yPosition + 14f - layout.getLineBaseline(0))
+        layout.draw(canvas)
+        canvas.restore()
+
+        return yPosition + 20f + (layout.height - layout.getLineBottom(0))
     }
 
     /**
@@ -584,6 +619,11 @@
          */
         private const val PAGE_MARGIN = 40f
 
+        // The header logo is fitted into this area, and the text beside it keeps the gap.
+        private const val LOGO_MAX_WIDTH = 160f
+        private const val LOGO_MAX_HEIGHT = 40f
+        private const val LOGO_TEXT_GAP = 12f
+
         private const val TEXT_SIZE_DEFAULT = 10f
         private const val TEXT_SIZE_SMALL = 7f
         private const val TEXT_SIZE_LEGEND = 6f
